Most cases in MainActivityTest only check the path that makes something happen. Nothing checks the quiet side of the same behaviours. A fresh start or a rotation should not be sent back to the splash screen. A granted location request should open no settings page, and re-entry without a web link should start no web page. A cancelled photo pick should still answer Dart instead of leaving it waiting. Other gaps: the default first tab, switching tabs by tapping, unread counts at and below the 99 cap, and link params posted before the screen opens. Cover these counterparts so a regression on either side is caught.

The tests drive the tab shell through one trigger per behaviour and assert the visible outcome. `restoredAfterProcessDeathRestartsFromSplash` proves a non-null Bundle in `create` leads to a SplashActivity start with exactly NEW_TASK | CLEAR_TASK. `refusedLocationOpensLocationSettingPage` proves a denied location result opens TransparentActivity. `postionPicksTabAndReentrySwitchesIt` proves that re-entry carrying `web_schema` starts VRWebviewActivity. Each of these would still pass if the activity fired its reaction every time, whatever the input. That is the weakness I want to close.

The restart case is the most delicate. The rotation test already recreates the activity with saved state, and the app is expected to keep working afterwards. So the activity probably tells process death apart from a configuration change by more than the Bundle alone. Nothing asserts that the recreated instance stays out of SplashActivity. If that distinction broke, every rotation would throw the user back to the splash screen, and the rotation test could still pass because it only checks the photo answer. I want that test to also state that no splash restart happened, and I want a separate plain-start case saying the same for `open(new Intent())`, together with `isFinishing()` being false.

To check "nothing of this kind was started" I need a small helper. `getNextStartedActivity` hands back one intent at a time and returns null when none are left. Other screens may start things on the way up: the customer tab's picker, or possibly something from the home tab. Because of that, a bare null check would be brittle. The helper drains every recorded start and reports whether any of them targets a given class. It is named `started` to sit next to `sent`, which does the same job for bridge messages. Since it drains, calling it twice in a row means the second call only sees starts made after the first. The location case relies on that.

For location, I call `onRequestPermissionsResult` with PERMISSION_GRANTED through the same BaseActivity reference and request code the refusal test uses. Then I assert that no TransparentActivity start was recorded. Before granting, I also assert that opening alone shows no setting page. That also empties the start list, so the check after the grant only judges the grant.

The postion extra has tested non-zero values, 1 and 2, and a tested overflow, 9, which clamps to 3. The default is never checked. With `open(new Intent())` I expect `norbezaViewPager` at item 0, with neither `tabCustomer` nor `tabNorbezaMeLayout` selected. Tapping is only half covered. `messageBadgeAndUnreadCount` taps `tabCustomer` but looks only at the badge. `wishListAndMeTabsLoadTheirPages` taps `tabNorbezaMeLayout` but looks only at fragments. A new case taps each in turn, idling the looper after each tap as the wish-list test does. It then expects item 2 with the customer tab selected and the me tab not, followed by item 3 with the me tab selected and the customer tab not. That pins that selection moves rather than accumulates.

Re-entry without `web_schema` is the direct counterpart of the existing re-entry. Starting at postion 3 and re-entering with postion 2, I expect the pager on 2 and no VRWebviewActivity start. Take the present lines and this intent: nothing asserts the absence of a web page, so an activity that always opened a page on re-entry would pass. With the new case, that would fail at the `started` check.

The picker tests only cover RESULT_OK. Dart's `pickSingle` call waits on a MethodChannel.Result. If a cancelled picker never calls any of the three callbacks, the Flutter side hangs. I do not want to pin down whether the activity reports cancellation as `success(null)`, as an error code or as `notImplemented`. That is a protocol choice the Dart side relies on, and the test should not invent it. So the new case asserts only two things: `answer[0]` is no longer the "none" marker, and it is not a Map. A cancelled pick must be answered, and it must not pretend a file was picked. The result is delivered with `receiveResult` against the intent the picker started, exactly as in the OK case, with RESULT_CANCELED and no data intent.

For the unread count, the existing test tries 120 and expects "99+", then 0 and expects GONE. The comment there says any count above 99 is capped. So 99 itself must read "99", and 100 is the first capped value. Example values under the present lines: only 120 and 0 are covered. An off-by-one that capped at 99 and above would still pass, and so would a number view that never became visible again after being hidden. The new case walks 5, 99, 100, 0 and then 1. It expects "5" and VISIBLE, "99", "99+", GONE, and finally VISIBLE again with "1". The last step checks that hiding is not permanent.

The link-params test posts the sticky MapEvent after the activity is open. That proves live delivery but not the sticky path that presumably justifies `postSticky`. Link params usually arrive before the home tab exists, from a deep link handled earlier. I add a case that posts the sticky event first, then opens, then expects "fetchHomeParams" in the bridge log. `setUp` clears the log, and `open` drains the looper before returning. So if the home tab registers during setup, the message is there by the time I look.

That second sticky poster makes the `tearDown` comment inaccurate, since it names only `homeTabGetsLinkParams` as the source. I widen it to name both tests. The behaviour of `removeAllStickyEvents` itself stays as it is.

I considered a case for the back-press window expiring. The file gives no duration for that window, and I would have to guess a number, so I leave it out. I also leave the velnenia shell alone. Its static flag is already reset in `tearDown`, and nothing in its test suggests a missing counterpart as clear as the ones above.

The only new import is `assertNotEquals`, used for the "none" marker. Everything else the new cases call is already used in the file the same way: `Shadows.shadowOf(...).getNextStartedActivity`, `receiveResult`, `onNewIntent`, `onCountChanged`, `onRequestPermissionsResult`, `EventBus.postSticky` and the `open` and `sent` helpers. No production names change, and no existing assertion is loosened. The rotation test gains one assertion and keeps its photo check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -85,8 +86,8 @@
         // velneniaShellHasVideoTabThatHearsUploads sets this static to false; it is reset here
         // even when that test fails.
         AppConfig2.isMainApp = true;
-        // homeTabGetsLinkParams posts a sticky MapEvent, which would otherwise still be delivered
-        // to subscribers that register in later tests.
+        // homeTabGetsLinkParams and linkParamsPostedBeforeOpenReachHomeTab post a sticky MapEvent,
+        // which would otherwise still be delivered to subscribers that register in later tests.
         EventBus.getDefault().removeAllStickyEvents();
         WXBridgeManager.getInstance().clearSentMessages();
     }
@@ -109,6 +110,21 @@
      */
     private static boolean sent(String name) {
         return WXBridgeManager.getInstance().getSentMessages().stream().anyMatch(m -> name.equals(m.name));
+    }
+
+    /**
+     * True when any activity started since the last call targets this class. Every recorded start
+     * is drained, so a later call only sees what was started after this one.
+     */
+    private static boolean started(Activity activity, Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -139,6 +155,44 @@
         assertEquals("https://m.example/page", web.getStringExtra("url"));
     }
 
+    @Test
+    public void noPostionOpensFirstTab() {
+        MainActivity main = open(new Intent());
+        MyViewPager pager = main.findViewById(R.id.norbezaViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.tabCustomer).isSelected());
+        assertFalse(main.findViewById(R.id.tabNorbezaMeLayout).isSelected());
+    }
+
+    @Test
+    public void tabClicksMovePagerAndSelection() {
+        MainActivity main = open(new Intent());
+        MyViewPager pager = main.findViewById(R.id.norbezaViewPager);
+        main.findViewById(R.id.tabCustomer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabCustomer).isSelected());
+        assertFalse(main.findViewById(R.id.tabNorbezaMeLayout).isSelected());
+
+        // Selection moves to the tapped tab rather than adding to the previous one.
+        main.findViewById(R.id.tabNorbezaMeLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabNorbezaMeLayout).isSelected());
+        assertFalse(main.findViewById(R.id.tabCustomer).isSelected());
+    }
+
+    @Test
+    public void reentryWithoutWebSchemaStartsNoPage() {
+        MainActivity main = open(new Intent().putExtra("postion", 3));
+        MyViewPager pager = main.findViewById(R.id.norbezaViewPager);
+        main.onNewIntent(new Intent(main, MainActivity.class).putExtra("postion", 2));
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tabCustomer).isSelected());
+        // Without web_schema the re-entry only switches tabs; no web page is opened.
+        assertFalse(started(main, VRWebviewActivity.class));
+    }
+
     /** Dart asks the photo picker for one photo; the returned holder gets the answer once it comes. */
     private static Object[] pickSingleFromDart() {
         // A one-element array lets the callbacks below write the reply; "none" marks that no reply
@@ -187,6 +241,20 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Shadows.shadowOf(turned).callOnActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(3, new File((String) ((Map<?, ?>) answer[0]).get("path")).length());
+        // A rotation carries saved state too, but it must not be taken for a process death.
+        assertFalse(started(turned, SplashActivity.class));
+    }
+
+    /** The picker is left without a photo: Dart is still answered, and not with a picked file. */
+    @Test
+    public void cancelledPickerStillAnswersDart() {
+        MainActivity main = open(new Intent().putExtra("postion", 2));
+        Object[] answer = pickSingleFromDart();
+        Shadows.shadowOf(main).receiveResult(Shadows.shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // "none" would mean the Dart call is still waiting for a reply.
+        assertNotEquals("none", answer[0]);
+        assertFalse(answer[0] instanceof Map);
     }
 
     @Test
@@ -220,6 +288,26 @@
     }
 
     @Test
+    public void unreadCountShownAsIsUpToNinetyNine() {
+        MainActivity main = open(new Intent());
+        TextView count = main.findViewById(R.id.tabMsgHomeTag1);
+        main.onCountChanged(5);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("5", count.getText().toString());
+        // 99 is the largest count shown as a number; 100 is the first one capped.
+        main.onCountChanged(99);
+        assertEquals("99", count.getText().toString());
+        main.onCountChanged(100);
+        assertEquals("99+", count.getText().toString());
+        // Hiding at zero is not permanent: the next count shows the view again.
+        main.onCountChanged(0);
+        assertEquals(View.GONE, count.getVisibility());
+        main.onCountChanged(1);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("1", count.getText().toString());
+    }
+
+    @Test
     public void closeHidesBargainBanner() {
         MainActivity main = open(new Intent());
         View close = main.findViewById(R.id.rl_close_bargain);
@@ -254,6 +342,13 @@
     }
 
     @Test
+    public void freshStartStaysWithoutSplash() {
+        MainActivity main = open(new Intent());
+        assertFalse(started(main, SplashActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void refusedLocationOpensLocationSettingPage() {
         BaseActivity main = open(new Intent());
         // Reports the location request as denied, without any permission dialog.
@@ -266,6 +361,16 @@
     }
 
     @Test
+    public void grantedLocationOpensNoSettingPage() {
+        BaseActivity main = open(new Intent());
+        // Opening alone shows no setting page; this also drains what opening started.
+        assertFalse(started(main, TransparentActivity.class));
+        main.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_LOCATION_PERMISSION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(started(main, TransparentActivity.class));
+    }
+
+    @Test
     public void homeTabGetsLinkParams() {
         open(new Intent());
         MapEvent event = new MapEvent();
@@ -273,6 +378,17 @@
         // The check follows the post directly, with no looper idle, so the home tab must send
         // fetchHomeParams while the post is being handled.
         EventBus.getDefault().postSticky(event);
+        assertTrue(sent("fetchHomeParams"));
+    }
+
+    /** Link params that arrive before the shell exists still reach the home tab once it opens. */
+    @Test
+    public void linkParamsPostedBeforeOpenReachHomeTab() {
+        MapEvent event = new MapEvent();
+        event.data = Collections.singletonMap("city_id", "5");
+        EventBus.getDefault().postSticky(event);
+        assertFalse(sent("fetchHomeParams"));
+        open(new Intent());
         assertTrue(sent("fetchHomeParams"));
     }
 
